The rules test for cost center assignments checks the filters only in two narrow ways: the object-id prefix together with a lower percentage bound, and an exact match on 33.3. It never checks that an empty filter returns every assignment, that the prefix filter matches prefixes rather than substrings, that the lower bound works on its own, or that an exact percentage with no match returns nothing. It also never sorts a filtered list. These cases should be covered, so that a regression in any single filter, or in how filtering and ordering combine, fails a test.

The test builds three assignments in `ALL`: id 1 is dev-b at 33.3, id 2 is dev-a at 50 and id 3 is meter at 100. They run through `HELPER.reduceListByDefaultArgs` with a filter and a single order-by. The `filter` helper fills four of the positional slots: `startsWith`, the type, `percentageIs` and `higherThan`. It always sets the type to DEVICE, which all three assignments share. `filtersByObjectAndPercentage` checks two things. The first is the combination "dev" plus "higher than 40", which gives only "2". The second is the float-precision match on 33.3f. `ordersByObjectIdAndPercentage` sorts the unfiltered list both ways.

That leaves real gaps. No case shows that a filter on its own narrows the list, or that no filter returns all three. The prefix semantics are never tested against a substring. If `startsWith` quietly became a "contains" check, "dev" would still select 1 and 2 and every current assertion would pass. Likewise `higherThan` only ever appears next to the prefix, so its effect alone is never seen. Nothing checks that an exact percentage without a match gives an empty result. Sorting is only tested on the full list, so the test cannot show that ordering still works after filtering.

I could add new assignments to `ALL` to provoke these cases. But that would change the expected output of the existing checks and weaken the comment on `ALL`. The three existing rows already give enough contrast: "meter" contains "eter" without starting with it, and the percentages straddle 40. So I keep the data and add assertions only.

Most of the new checks read the result in id order. Passing `ECostCenterAssignmentOrderBy.ID_ASC` each time adds noise, so I add a small private helper, `idsInIdOrder`, that delegates to `ids` with ID_ASC. `ids` itself stays, since the ordering checks still need to pick their order. I do not add a second order-by or any other filter slot. The meaning of the other positional slots is not documented here, and guessing would make the tests fragile.

The new filter-only cases are as follows. `idsInIdOrder(null)` should give "1", "2", "3". Here `Optional.ofNullable(null)` hands the helper an empty filter, just as the existing ordering test already does. "dev" alone gives "1", "2". "dev-a" gives just "2". "eter" gives nothing, and this is the case that pins prefix over substring. Under a contains check, "eter" would return "3", so that assertion would fail. "Higher than 40" alone gives "2", "3", since 50 and 100 exceed 40 and 33.3 does not. An exact 42f matches nothing. I also add an exact 50f check next to the 33.3f one. 50 is exactly representable as a float, so this match must hold whatever the precision of the comparison. That separates a general equality bug from the float-widening issue the existing comment describes. I avoid boundary values such as "higher than 50" or "higher than 100". Whether the bound is strict is not stated anywhere near these lines, and the test should not guess it.

For ordering after filtering, I use a new test. "dev" with PERCENTAGE_DESC should give "2", "1": 50 comes before 33.3. In id order the same filter gives "1", "2", so the reversal shows that the sort really ran on the filtered list. "Higher than 40" with ASSIGN_OBJECT_ID_ASC should give "2", "3", since dev-a sorts before meter.

None of this touches the existing assertions. The two current tests keep their exact expectations and comments, and the `filter` helper's javadoc on slot positions stays correct because the helper is unchanged. The new comments state only what follows from the three rows in `ALL`. Each new expected list uses `containsExactly` or `isEmpty`, so both membership and order are held tight and nothing is loosened.

@@ -42,6 +42,13 @@
                 Optional.ofNullable(filter), Optional.empty(), Optional.empty())).stream().map(CostCenterAssignment::id).toList();
     }
 
+    /**
+     * Shorthand for the filter-only checks, which always read the result in id order.
+     */
+    private static List<String> idsInIdOrder(final CostCenterAssignmentFilter filter) {
+        return ids(filter, ECostCenterAssignmentOrderBy.ID_ASC);
+    }
+
     @Test
     void filtersByObjectAndPercentage() {
         // "dev" keeps ids 1 and 2, and "higher than 40" then drops 33.3, which leaves only 2.
@@ -49,6 +56,26 @@
         // 33.3f widens to about 33.2999992, not 33.3. This match therefore holds only if the
         // percentage is compared at float precision.
         assertThat(ids(filter(null, 33.3f, null), ECostCenterAssignmentOrderBy.ID_ASC)).containsExactly("1");
+        // 50 is exact as a float, so this match must hold at any precision.
+        assertThat(idsInIdOrder(filter(null, 50f, null))).containsExactly("2");
+    }
+
+    @Test
+    void filtersByObjectPrefixOnly() {
+        // Without a filter all three come back.
+        assertThat(idsInIdOrder(null)).containsExactly("1", "2", "3");
+        assertThat(idsInIdOrder(filter("dev", null, null))).containsExactly("1", "2");
+        assertThat(idsInIdOrder(filter("dev-a", null, null))).containsExactly("2");
+        // "eter" occurs inside "meter" but is not a prefix of it.
+        assertThat(idsInIdOrder(filter("eter", null, null))).isEmpty();
+    }
+
+    @Test
+    void filtersByPercentageAlone() {
+        // 50 and 100 lie above 40, 33.3 does not.
+        assertThat(idsInIdOrder(filter(null, null, 40f))).containsExactly("2", "3");
+        // No assignment has exactly 42 percent.
+        assertThat(idsInIdOrder(filter(null, 42f, null))).isEmpty();
     }
 
     @Test
@@ -58,4 +85,12 @@
         // 100, 50, 33.3.
         assertThat(ids(null, ECostCenterAssignmentOrderBy.PERCENTAGE_DESC)).containsExactly("3", "2", "1");
     }
+
+    @Test
+    void ordersOnlyTheFilteredAssignments() {
+        // "dev" keeps 33.3 and 50, so percentage descending puts 50 first.
+        assertThat(ids(filter("dev", null, null), ECostCenterAssignmentOrderBy.PERCENTAGE_DESC)).containsExactly("2", "1");
+        // Above 40 keeps dev-a and meter, in that object id order.
+        assertThat(ids(filter(null, null, 40f), ECostCenterAssignmentOrderBy.ASSIGN_OBJECT_ID_ASC)).containsExactly("2", "3");
+    }
 }
